WebSocket flow options are combined into one int, but a flow only hands out its bit, so every reader has to write the mask test itself. Let callers ask whether a flow is on in a combined value, and get all the flows it holds, so nobody slips into comparing with ==.

Each websocket flow exposes one thing, its bit through getValue, and the comment there leaves the rest to the reader: test a combined int with & rather than ==. The rule is correct, but it exists only as advice. Anyone holding a combined value has to fetch the bit, mask it and compare with zero. Anyone who wants to know every flow in the value has to write a loop around that too. The enum owns the bits, so it is the natural place for both questions to be answered.

I want two small methods beside getValue. isEnabledIn takes the combined int and answers for one flow. getEnabledFlows takes the same int and returns the set of flows it contains, built on the first method so that the mask is written only once. An EnumSet suits the result: it holds constants of this enum only and iterates in declaration order. It needs one more java.util import next to Arrays and List. A getCodecName-style lookup that returns a single constant would not fit here, because a combined int can legitimately match several flows at once.

Take a combined value of 10 and the flow whose bit is 8. Today a reader who compares 10 == 8 gets false although the flow is on, while 10 & 8 gives 8 and has to be checked against zero by hand. With the new methods, isEnabledIn(10) on that flow returns true, and getEnabledFlows(10) returns WS_API_MIGRATION and WS_PEER_COMBINING.

The comparison is != 0 rather than > 0, so a flow that ever took the sign bit would still be detected. A value of 0 yields an empty set, and a bit that no flow owns is skipped rather than rejected, so a reader tolerates a value carrying a flow it does not know. getValue keeps its result; only its comment changes, to point at the new check. Tests should pin down 0, a single bit, the 10 case and a value with an unowned bit.

@@ -8,6 +8,7 @@
 package com.adventnet.wms.api.zvp;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public class ZVPAPIConstants {
@@ -308,10 +309,29 @@
         }
 
         /**
-         * Returns this flow's bit; test a combined int with & rather than ==.
+         * Returns this flow's bit; test a combined int with isEnabledIn rather than ==.
          */
         public int getValue(){
             return value;
         }
+
+        /**
+         * Tells whether this flow's bit is set in the combined int.
+         */
+        public boolean isEnabledIn(int combined){
+            return (combined & value) != 0;
+        }
+
+        /**
+         * Returns every flow set in the combined int: 10 gives WS_API_MIGRATION and
+         * WS_PEER_COMBINING, and 0 gives an empty set. Bits that belong to no flow are ignored.
+         */
+        public static EnumSet<WebSocketFlowConstants> getEnabledFlows(int combined){
+            EnumSet<WebSocketFlowConstants> flows = EnumSet.noneOf(WebSocketFlowConstants.class);
+            for(WebSocketFlowConstants flow:values()){
+                if(flow.isEnabledIn(combined)) flows.add(flow);
+            }
+            return flows;
+        }
     }
 }
